The splash screen can open the next screen at the wrong time or more than once. Its delayed permission check is never cancelled. If the user leaves the app during the splash, the check still fires in the background and moves the app on without them. If they come back before the delay ends, a second check is queued. Both checks can then launch the welcome or contact-loading screen, giving duplicate screens.

The splash should open exactly one next screen, only while it is in the foreground. After the user returns, the full splash delay should run again.

Today `onStart` creates a fresh `new Handler()` on every call and posts an anonymous runnable with `postDelayed` for `ApplicationConstants.SPLASH_TIME` milliseconds. The comment above it already admits the problem: "every onStart posts another run". Nothing keeps a reference to the handler or the runnable, so nothing can cancel a pending run. `onStop` only calls `super.onStop()`, and `onDestroy` does the same.

Here is what that means in practice. Call the delay T. Suppose the user presses home at 0.3T and comes back at 0.6T. The fragment gets `onStop` and then a second `onStart`, so two runnables are queued, one due at T and one at 1.6T. The first fires while the user is back on the splash. It starts either `WelcomeActivity` or `LoadContactsActivity` and calls `finish()` on the host. The second fires later.

If the host is already gone by then, `requireActivity()` throws or `getActivity()` returns null, and the catch block prints a stack trace. If the host is finishing but not yet destroyed, `getActivity()` still returns it. The second run then starts the next activity a second time, and the user gets two copies of the contact loader or the welcome screen.

The other bad case is a user who leaves and does not come back within T. The run still fires while the splash is in the background. It tries to start the next screen out of sight and then finishes the splash. When the user returns, the app has already moved on. Depending on the platform's background-start rules, the user may even land on a finished task with no screen opened. Neither is what a splash is for.

The fix I want has two parts. First, keep exactly one pending check per fragment. Second, tie that check to the started state.

So I hold one `Handler` and one `Runnable` as final fields. `onStart` removes any queued copy of the runnable before posting it again with the full `ApplicationConstants.SPLASH_TIME`. `onStop` removes it. With the home-and-back example, the run is removed at 0.3T and reposted at 0.6T, so exactly one check fires, at 1.6T. If the user never returns, nothing fires. When they do return, `onStart` schedules the check again.

I restart the full delay instead of tracking the remaining time. The splash is short, and restarting keeps the code simple.

The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form depends on the calling thread's looper and is deprecated on newer API levels. Making the main looper explicit keeps the check on the UI thread, as the old comment promised. I need `android.os.Looper` imported for this. Creating the handler in a field initializer is safe, because the main looper always exists when a fragment is constructed.

I considered cancelling in `onDestroy` instead of `onStop`, but that would still let the check fire while the app is in the background. `onStop` is the point where the user is no longer looking at the splash. `onStop` always comes before `onDestroy`, so one removal there covers both cases. `onPause` would also work, but a dialog or split-screen focus change would then restart the splash for no good reason, and `onStart` is the natural partner of `onStop`.

The navigation code also has a problem of its own. The same two lines, `startActivity` and then `finish()`, are repeated in three branches. The welcome branch uses `requireActivity()` and the two loading branches use `getActivity()`. The result is that a late run ends in either an `IllegalStateException` or a `NullPointerException`, both swallowed by the catch.

I am moving that into one private helper that takes the target class. It reads `getActivity()` once and returns without doing anything if the activity is null, the fragment is not added, or the activity is already finishing. It then starts the target and finishes the host through that single reference. The `isFinishing()` check is what stops a second launch, even if some run slips through. The cancellation is the main fix; the helper makes sure a stray run can never open a second screen.

The three branches keep their decisions exactly as they are. A non-empty not-granted list goes to `WelcomeActivity`. An empty or null list, or an API level below M, goes to `LoadContactsActivity`. The helper takes `Class<?>`, because `Intent(Context, Class<?>)` accepts any class, so I assume nothing about the welcome activity's type. The catch block stays for unexpected failures in `AppPermissions`. Its comment currently claims that a detached fragment ends up there, which will no longer be true, so I am rewriting it.

For callers, nothing changes. `SplashActivity` still adds the fragment with `new SplashFragment()` through the public no-argument constructor, and no public or protected member changes. The only difference anyone sees is lifecycle behaviour. Leaving the splash cancels the pending navigation, and returning schedules it again with the full delay.

A test should cover three things. The first is a single start followed by advancing the main looper by `SPLASH_TIME`: exactly one next activity should start and the host should finish. The second is start, stop, start with the looper advanced past both deadlines: exactly one activity should start. The third is start then stop with the looper advanced past the deadline: no activity should start. A Robolectric fragment scenario with a paused main looper covers all three, with the granted and not-granted permission states checked against the right target.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
  */
 
 public class SplashFragment extends ApplicationBaseFragment {
+    // One handler and one runnable, so the pending check can be cancelled when the fragment
+    // stops and is never queued more than once.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissionRequirement(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,15 +79,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The handler uses the calling thread's looper, here the main thread, so the check runs on
-        // the UI thread after ApplicationConstants.SPLASH_TIME milliseconds; every onStart posts
-        // another run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPermissionRequirement(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
-            }
-        }, ApplicationConstants.SPLASH_TIME);
+        // The handler is bound to the main looper, so the check runs on the UI thread after
+        // ApplicationConstants.SPLASH_TIME milliseconds. Any run still queued from an earlier
+        // start is dropped first, so only one check is ever pending and the full delay restarts.
+        splashHandler.removeCallbacks(permissionCheck);
+        splashHandler.postDelayed(permissionCheck, ApplicationConstants.SPLASH_TIME);
     }
 
 
@@ -87,6 +94,9 @@
 
     @Override
     public void onStop() {
+        // The user has left the splash, so no screen is opened behind their back;
+        // onStart schedules the check again when they return.
+        splashHandler.removeCallbacks(permissionCheck);
         super.onStop();
     }
 
@@ -104,23 +114,31 @@
                 // Any entry in the returned list sends the user to the welcome screen; a null or
                 // empty list goes on to loading contacts.
                 if(null != notGrantedPermissions && notGrantedPermissions.size()>0) {
-                    requireActivity().startActivity(new Intent(getActivity(), WelcomeActivity.class));
-                    requireActivity().finish();
+                    openNextScreen(WelcomeActivity.class);
                 }
                 else{
-                    getActivity().startActivity(new Intent(getActivity(), LoadContactsActivity.class));
-                    getActivity().finish();
+                    openNextScreen(LoadContactsActivity.class);
                 }
             }
             else{
-                getActivity().startActivity(new Intent(getActivity(), LoadContactsActivity.class));
-                getActivity().finish();
+                openNextScreen(LoadContactsActivity.class);
             }
         }
         catch (Exception e){
-            // If the delayed run fires after the fragment has left its activity, requireActivity
-            // throws or getActivity is null; the exception is only printed and no screen opens.
+            // Only unexpected failures of the permission lookup end up here; a fragment that has
+            // left its activity is handled in openNextScreen and simply opens nothing.
             e.printStackTrace();
         }
     }
+
+    private void openNextScreen(Class<?> target) {
+        Activity activity = getActivity();
+        // The pending run is cancelled in onStop; a detached fragment or a host that is already
+        // finishing still must not start a second screen.
+        if (null == activity || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
 }
